Prefetching is throttled by a fixed 3 second window that callers cannot change. Apps that refill several ad slots quickly, or that prefetch rarely but want the retry window tighter or wider, have no way to tune it, and there is no way to turn the throttle off, for example in tests. The window between prefetch requests should be settable by callers, with the current 3 seconds as the default, zero meaning no throttling, and negative values rejected. Loaders created the way they are today must behave exactly as before.

Today prefetchAds decides whether to go to the network with the condition lastFetchTime == -1 || now - lastFetchTime > 3 * 1000. The 3 seconds is a literal, and the doc comment above the method repeats that number. When the call is refused it emits false and moves lastFetchTime to now, so a burst of calls less than 3 seconds apart keeps being refused. lastFetchTime is public and volatile, but the window is not, so a caller that wants a different throttle can only poke at lastFetchTime, which is fragile and also interferes with the network path that sets it.

I want the window held in its own volatile field, prefetchIntervalMillis, initialised from a public constant DEFAULT_PREFETCH_INTERVAL_MILLIS of 3 * 1000. A setter checks the value and a getter reads it back. I also add a second constructor taking the interval, which delegates to the existing one and then calls the setter. The existing single-argument constructor stays untouched, so every current caller keeps the 3 second window without doing anything.

Zero gets a clear meaning: throttling is off. With the existing strict comparison, an interval of 0 would still refuse a call made in the same millisecond as the last response, which is a surprising leftover. So in prefetchAds I test interval == 0 first, and any call then goes to the network. Negative values make no sense as a window. Letting them through would also disable throttling, only by accident, so the setter throws IllegalArgumentException with the offending value and leaves the current interval as it was. Because the constructor goes through the setter, a negative value there fails the same way.

In prefetchAds I read the volatile field once into a local interval and use that local in both tests. A concurrent setPrefetchInterval can then not make the zero check and the elapsed-time comparison disagree within one call. The throttled branch, which sets lastFetchTime = now and returns Observable.just(false), stays as it is. So do the success path and the swallowed-error path that emit true.

One alternative would be to read the window from TapAdConfig, since that is already passed into prefetchAds. But that object comes from elsewhere and is probably shared with the server-side configuration. Adding a field there reaches beyond this class and mixes a client-side scheduling choice into what is sent or stored. Keeping the setting on the loader keeps it local, and it is also where lastFetchTime already lives.

Two examples. Suppose the last response landed at 0 s and a call comes at 2 s. Today 2000 > 3000 is false, so the call emits false and lastFetchTime moves to 2 s. With the default interval the same happens. With setPrefetchInterval(1000), 2000 > 1000 holds and the call prefetches and emits true. With setPrefetchInterval(0), the call prefetches no matter how little time has passed. Now take a fresh loader with lastFetchTime still -1: under every interval the first call prefetches, exactly as now.

The doc comment on prefetchAds spells out the 3 second rule and its example, so I reword it in terms of the prefetch interval, note that 3 seconds is the default, and keep the existing example under the default interval so it stays true. The lastFetchTime comment needs no change, because it only says which events set the field. requestAdsFromNetwork still stamps lastFetchTime, so a network load still counts against the prefetch window. That is unchanged and intended.

Tests should pin down a few things. A loader built with the old constructor reports an interval of 3000 and refuses a second prefetch right after a response. The two-argument constructor and the setter both reject -1 with IllegalArgumentException and keep the previous interval. An interval of 0 lets back-to-back calls through even within one millisecond. An interval of 1000 refuses a call 500 ms after a response and allows one 1500 ms after it. Setting lastFetchTime directly in the test avoids depending on the real clock.

@@ -90,8 +90,27 @@
      */
     public volatile long lastFetchTime = -1;
 
+    /**
+     * Default minimum gap, in milliseconds, that prefetchAds keeps between network requests.
+     */
+    public static final long DEFAULT_PREFETCH_INTERVAL_MILLIS = 3 * 1000;
+
+    /**
+     * Minimum gap, in milliseconds, that prefetchAds keeps between network requests; 0 turns the
+     * throttle off.
+     */
+    private volatile long prefetchIntervalMillis = DEFAULT_PREFETCH_INTERVAL_MILLIS;
+
     public AdLoader(Context ctx) {
         adCache = new LocalAdCache(ctx);
+    }
+
+    /**
+     * Same as AdLoader(Context) but with a custom prefetch throttle; see setPrefetchInterval.
+     */
+    public AdLoader(Context ctx, long prefetchIntervalMillis) {
+        this(ctx);
+        setPrefetchInterval(prefetchIntervalMillis);
     }
 
     /**
@@ -552,14 +571,32 @@
     }
 
     /**
-     * Prefetches only if no fetch is recorded or the last one was more than 3 seconds ago, and
-     * then emits true. Otherwise it emits false at once and moves lastFetchTime to now, so calls
-     * spaced less than 3 seconds apart stay throttled. Example: with a response at 0 s and calls
-     * at 2 s and 4 s, the 2 s call resets the clock and the 4 s call is refused as well.
+     * Sets the minimum gap, in milliseconds, between prefetch requests. 0 disables throttling so
+     * every prefetchAds call goes to the network; a negative value throws
+     * IllegalArgumentException and leaves the current interval.
+     */
+    public void setPrefetchInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("prefetch interval must not be negative: " + millis);
+        }
+        prefetchIntervalMillis = millis;
+    }
+
+    public long getPrefetchInterval() {
+        return prefetchIntervalMillis;
+    }
+
+    /**
+     * Prefetches only if throttling is off, no fetch is recorded or the last one was more than the
+     * prefetch interval ago (3 seconds unless changed), and then emits true. Otherwise it emits
+     * false at once and moves lastFetchTime to now, so calls spaced less than the interval apart
+     * stay throttled. Example: with the default interval, a response at 0 s and calls at 2 s and
+     * 4 s, the 2 s call resets the clock and the 4 s call is refused as well.
      */
     public Observable<Boolean> prefetchAds(AdRequest request, TapAdConfig config, AdType adType) {
         long now = System.currentTimeMillis();
-        if (lastFetchTime == -1 || now - lastFetchTime > 3 * 1000) {
+        long interval = prefetchIntervalMillis;
+        if (interval == 0 || lastFetchTime == -1 || now - lastFetchTime > interval) {
             return requestAds(request, config).flatMap(new Function<e0_2, ObservableSource<? extends Boolean>>() {
                 @Override
                 public ObservableSource<? extends Boolean> apply(e0_2 response) throws Exception {
